Every failure kind is treated the same when deciding whether a failed GET page load may be retried once. A TLS or HTTP error will usually fail again on an immediate retry, yet it is still flagged as retryable. Callers should be able to choose which failure kinds are eligible for the single retry. The default should still allow every kind, so current behaviour stays the same.

Today `failed` builds the `Failure` with `retryGet` set to `"GET".equals(method) && "GET".equals(this.method)`. That checks only the request method and the navigation's recorded method. `kind` is stored on the failure but plays no part in eligibility. `retryCurrent` and `retryStarted` both rest on `observed.retryGet`. So a main-frame GET that fails with `Kind.TLS` is retried exactly like one that fails with `Kind.NETWORK` or `Kind.TIMEOUT`. A certificate problem does not go away between two loads, and MainActivity probably opens a fresh document for the retry with `begin(++webDocument, failure.url)`. For such a kind the retry is only a wasted load before the same error shows again.

I want the choice in the tracker, not in each caller. The tracker already owns the decision through `retryGet`, and `retryCurrent` is the single gate that MainActivity goes through. I will add a second package-private constructor that takes a `Set<Kind>` of retryable kinds. The existing no-argument constructor will delegate with `EnumSet.allOf(Kind.class)`, so `new WebDocumentErrors()` keeps allowing every kind. Another option is to filter by kind at the call site, after `failed` returns. That would leave `retryGet` claiming a retry is allowed while the caller silently refuses it, so the flag would stop meaning what its javadoc says. Folding the kind into `retryGet` keeps one source of truth. The javadoc on `retryGet` then has to mention the kind as well as the two GET checks.

The set is copied on construction, so a caller that later mutates its own set cannot change decisions mid-session. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`, so an empty argument maps to `EnumSet.noneOf(Kind.class)`. That is a valid way to disable retries entirely. A null argument throws `IllegalArgumentException`, matching how `begin` rejects bad input. `kind` is already guaranteed non-null before the `Failure` is built, because `failed` returns null early otherwise. So `retryable.contains(kind)` needs no extra guard. Nothing else about reporting changes. A non-retryable kind still produces and stores a `Failure`, and later failures of that navigation are still suppressed.

An example shows the effect. With `new WebDocumentErrors(EnumSet.of(Kind.NETWORK, Kind.TIMEOUT))`, `begin(1, url)` and then `failed(1, url, true, "GET", Kind.TLS)` return a `Failure` with `retryGet` false, so `retryStarted` on it returns false. Under the present lines the same calls give `retryGet` true and `retryStarted` true. `failed(1, url, true, "GET", Kind.NETWORK)` on a fresh navigation still gives `retryGet` true in both versions. With the default constructor, the existing test sequence of an HTTP failure followed by `retryStarted(first)` still returns true.

A test should cover four things. First, a kind outside the configured set yields a reported but non-retryable failure. Second, a kind inside it behaves as today. Third, an empty set disables retries for every kind. Fourth, mutating the set passed to the constructor afterwards has no effect.

@@ -6,6 +6,9 @@
  * stamped with its document and navigation numbers.
  */
 package ru.obtatix.vpn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class WebDocumentErrors {
     enum Kind {HTTP, NETWORK, TIMEOUT, TLS}
@@ -16,7 +19,8 @@
         final String url;
         final Kind kind;
         /**
-         * True only when both the failed request and the navigation's recorded method are GET.
+         * True only when both the failed request and the navigation's recorded method are GET
+         * and the failure's kind is one the tracker was configured to retry.
          */
         final boolean retryGet;
 
@@ -36,6 +40,20 @@
     private Failure failure;
     private boolean complete;
     private boolean retryPending;
+    private final Set<Kind> retryable;
+
+    WebDocumentErrors() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Limits the single retry to the given failure kinds; failures of other kinds are still
+     * reported but never marked retryable. The set is copied, so later changes to it are ignored.
+     */
+    WebDocumentErrors(Set<Kind> retryable) {
+        if (retryable == null) throw new IllegalArgumentException();
+        this.retryable = retryable.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(retryable);
+    }
 
     void begin(long document, String url) {
         // Document ids must strictly increase: begin(5, ...) after begin(5, ...) throws.
@@ -89,7 +107,7 @@
         if (complete || failure != null) return null;
         retryPending = false;
         failure = new Failure(this.document, navigation, url, kind,
-                "GET".equals(method) && "GET".equals(this.method));
+                "GET".equals(method) && "GET".equals(this.method) && retryable.contains(kind));
         return failure;
     }
 
